The login test helpers always put the device at one fixed GPS position with location switched on. Let a test choose another position, or have location switched off with no fix, so that Login can be tested in those situations. Existing tests must keep today's device.

At present startLogin builds the Login activity, creates a Location at latitude 52.52 and longitude 13.40, enables location and the GPS provider, and simulates that fix before setup() runs. None of this can be influenced from outside. A test cannot change it afterwards either, because by the time startLogin returns, the activity is already set up and the main looper has been idled. signIn calls startLogin() itself, so it has the same restriction.

I make the fix a parameter of startLogin, nullable, with the present position as its default. One parameter covers both needs: a different Location moves the device, and null means that there is none. A separate Boolean for location on or off would allow contradictory combinations, such as a fix together with disabled location. Building a Location takes a provider and two assignments, so a small helper does it, and its default coordinates hold the position that is now written inside startLogin. signIn takes the same parameter and passes it on.

For null it is not enough to skip simulateLocation. The service and the GPS provider must be switched off explicitly, otherwise Login would see a device with location on that merely has not found a position yet, which is a different situation. Both setters therefore receive fix != null. LoginTest calls startLogin with no arguments, and that still gives 52.52 and 13.40 with location and GPS enabled. With a fix at 48.85 and 2.35, simulateLocation receives those values; with null, both setters receive false and nothing is simulated. Today neither case can be requested.

One limit remains in signIn: it waits for login.isFinishing, so with null it succeeds only if Login lets the user in without a position. That still has to be checked, and a test that expects a refusal should use startLogin together with logIn. New tests should pin down how Login behaves with location off, and that a position other than the default reaches whatever Login does with it.

@@ -51,14 +51,17 @@
         assertTrue(condition())
     }
 
-    /** Starts Login on a device whose location service has a GPS fix. */
-    fun startLogin(): Login {
+    /** A GPS fix at the given position. */
+    fun gpsFix(latitude: Double = 52.52, longitude: Double = 13.40) =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Starts Login on a device whose location service has the GPS fix, or is switched off if the fix is null. */
+    fun startLogin(fix: Location? = gpsFix()): Login {
         val controller = Robolectric.buildActivity(Login::class.java)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40 }
         shadowOf(controller.get().getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(fix)
+            setLocationEnabled(fix != null)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null)
+            if (fix != null) simulateLocation(fix)
         }
         return controller.setup().get().also { idle() }
     }
@@ -70,9 +73,12 @@
         idle()
     }
 
-    /** Logs in on the Login screen and returns the intent it starts VideoList with. */
-    fun signIn(email: String, password: String): Intent {
-        val login = startLogin()
+    /**
+     * Logs in on the Login screen and returns the intent it starts VideoList with.
+     * The fix is the one for [startLogin]; Login has to accept the user with it.
+     */
+    fun signIn(email: String, password: String, fix: Location? = gpsFix()): Intent {
+        val login = startLogin(fix)
         logIn(login, email, password)
         waitFor { login.isFinishing }
         return shadowOf(login).nextStartedActivity
